Movies can only be listed whole today, both the cached movies of a category and the favourites, so the app cannot narrow either list by title. Add a title search over both lists, so that long categories and favourites can be filtered without loading everything first.

The DAO only offers whole-list reads. `observeFavoriteById` wraps `loadCategory`, which returns every cached row of a category ordered by `localId`. `observeFavorites` wraps `loadFavorites`, which returns every favourite. To find one title, a caller has to pull the full list and filter it in memory. SQLite can do that filter itself, and the row order would then stay exactly as the existing queries give it.

I add two Room queries that copy the existing ones but also test `streamDisplayName LIKE '%' || :pattern || '%'`. Each gets a public `Single` wrapper built with the same `Single.fromCallable` pattern the file already uses, so callers handle them like the present observers. I keep `ORDER BY localId` so a search result keeps the order of its unfiltered list. I write the search as separate methods and leave the existing queries alone. A nullable filter parameter on `loadCategory` would change what it returns for current callers. SQLite's LIKE ignores ASCII case, which fits a search box. Letters outside ASCII still compare by case.

The search text is typed by users, so `%` and `_` would act as wildcards, and a search for "100%" would match more than it should. A small static `escapeLike` helper prefixes `\`, `%` and `_` with a backslash. Both queries declare `ESCAPE '\'`, so those characters match literally. The backslash is escaped first so the later replacements are not escaped twice. An empty text builds the pattern `%%`, which matches every row whose name is not null, so the search then returns the same rows as the unfiltered list. Rows with a null `streamDisplayName` never match. A null text fails inside the callable, so the `Single` emits an error instead of throwing on the calling thread.

Example: a category caches "Up" (localId 1), "Upgrade" (2) and "Cars" (3). Today `observeFavoriteById` gives all three. Searching that category for "up" gives "Up" and "Upgrade", in that order. A search for "_" returns nothing, because no title contains an underscore, where a bare LIKE would match every title. A test should check the case-insensitive match, the literal handling of `%` and `_`, that the empty text returns the whole list, and that the favourites search only reads `favorite_movie_table`.

@@ -36,6 +36,19 @@
         return Single.fromCallable(() -> loadCategory(categoryId));
     }
 
+    @Query("SELECT * FROM movie_table WHERE categoryId = :categoryId AND streamDisplayName LIKE '%' || :pattern || '%' ESCAPE '\\' ORDER BY localId")
+    abstract List<Movie> searchCategory(String categoryId, String pattern);
+
+    /** The cached movies of a category whose name contains text, ignoring ASCII case. */
+    public Single<List<Movie>> searchCategoryByName(String categoryId, String text) {
+        return Single.fromCallable(() -> searchCategory(categoryId, escapeLike(text)));
+    }
+
+    /** Makes \, % and _ match literally in a LIKE pattern escaped with a backslash. */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Query("SELECT COUNT(*) != :streamCount FROM movie_table WHERE categoryId = :categoryId")
     abstract boolean isCountChanged(String categoryId, int streamCount);
 
@@ -69,4 +82,12 @@
     public Single<List<Movie>> observeFavorites() {
         return Single.fromCallable(this::loadFavorites);
     }
+
+    @Query("SELECT * FROM favorite_movie_table WHERE streamDisplayName LIKE '%' || :pattern || '%' ESCAPE '\\' ORDER BY localId")
+    abstract List<Movie> searchFavorites(String pattern);
+
+    /** The favourite movies whose name contains text, ignoring ASCII case. */
+    public Single<List<Movie>> searchFavoritesByName(String text) {
+        return Single.fromCallable(() -> searchFavorites(escapeLike(text)));
+    }
 }
